The splash screen acts on its outcomes even when the user has already left it. If the activity is stopped during the half-second splash timeout, the timeout action still runs in the background. The same happens when the interstitial finishes or finds no fill while the splash is stopped. That action probably opens the next screen, so it can happen behind the user's back. Both outcomes should wait until the splash is on screen again, and only time on screen should count towards the timeout. An activity destroyed while waiting should deliver neither.

The base class hands two outcomes to its subclasses. `scheduleSplashTimeout` launches a coroutine in `lifecycleScope`, delays 500 ms and calls `onSplashTimeout`. `initAds` passes `loadAndShowInter` a callback that calls `onDone(false)` directly. Neither path asks whether the activity is still started when its moment comes.

The cause is what `lifecycleScope` does and does not promise. It cancels its coroutines when the activity is destroyed, but it does not suspend them when the activity is merely stopped. A user who presses Home during the splash leaves a stopped activity whose `delay(500)` keeps running. The interstitial callback has even less protection, because it is not tied to the lifecycle at all and would call `onDone` on a destroyed activity too.

What subclasses do in `onSplashTimeout` and `onDone` is up to them, but on a splash screen it is most likely navigation. Doing that from a stopped activity is wrong either way: the platform may refuse the start, or the next screen may appear over whatever the user went to. Holding the outcome until the splash is started again avoids both, and it needs no change in the subclasses.

Take the timeout first. Suppose it is scheduled at 0 ms with the splash on screen, the user leaves at 200 ms and returns at 5000 ms. At present `onSplashTimeout` runs at about 500 ms, while the activity is stopped. With the new code, 200 ms have been used when `onStop` arrives, 300 ms remain, and the action runs at about 5300 ms, in front of the user. If the user never leaves, it still runs after about 500 ms.

Now take an interstitial that finds no fill while the splash is stopped. At present `onDone(false)` is called straight away in the background. With the new code it is held and delivered at the next `onStart`. If the splash is already started when the callback arrives on the main thread, `lifecycleScope` uses the immediate main dispatcher, so `onDone(false)` still runs in place with no added delay. The argument stays `false` in every case.

The shortest fix would be to keep the delay and wrap only the final call in `withStarted`. That stops the background action, but the 500 ms would still elapse while nobody is looking, so a returning user would see the splash vanish at once. `repeatOnLifecycle` is a worse fit: it restarts its block at each start, so the delay would begin again from zero, and a block that had already finished would run a second time after a later stop and start. I want a countdown that keeps its remainder and fires once, so I write that small loop explicitly.

Both outcomes can share one private helper, `runAfterVisibleFor`, which takes the required time on screen and an action. The timeout passes `SPLASH_TIMEOUT_MS`, and the interstitial passes zero. Inside, the helper waits for the started state, then waits for a stop with `withTimeoutOrNull(remainingMs)`, and subtracts the time that passed. I measure with `SystemClock.uptimeMillis()` because delays on the main dispatcher run on the same clock. After the loop it checks the started state once more, since the remainder can reach zero just as the activity stops. That last check is also all the interstitial path needs, as its loop body never runs.

The started state lives in a `MutableStateFlow` that `onStart` and `onStop` set. I considered reading `lifecycle.currentState`, but the lifecycle is only moved to `STARTED` after the activity's `onStart` returns, so the two views disagree for a moment. A flag that the helper can also suspend on is simpler, and a call made from a subclass's own `onStart`, after `super.onStart()`, sees the right value. A held action may run from inside the base `onStart`, which is a valid place to start another activity or to finish.

Several existing properties have to survive. The comment on `scheduleSplashTimeout` says that two calls run the action twice, and this stays true because each call launches its own coroutine with its own `remainingMs`. Cancellation on destruction also stays, and it now covers `onDone` as well: launching in a cancelled scope does nothing, so a late interstitial callback is dropped. This is a deliberate difference for callers, so the comment on `initAds` has to state it.

There are smaller visible effects. A timeout scheduled from `onCreate` begins counting at `onStart`, so the splash stays slightly longer than it does today. When a full-screen interstitial has stopped the splash, `onDone` follows the splash's restart rather than preceding it, so the splash may be seen briefly between the ad and the next screen. I accept that, because acting earlier is exactly the background behaviour I want to remove. A recreated activity starts with a full 500 ms, which seems right for a new instance.

The signatures of `scheduleSplashTimeout`, `initAds` and `onSplashTimeout` do not change, so subclasses keep compiling. I know of one outside user, the internal extension `BaseSplashActivity.handleBaseSplash()`, which takes no arguments. It still has to be checked that neither it nor any subclass relies on the timeout firing while another activity covers the splash, because such a flow would now wait for the user's return.

A test should drive a small subclass through its lifecycle with a controlled clock. It should stop the activity at 200 ms, advance well past 500 ms and assert that nothing has run, then restart it and assert exactly one call after a further 300 ms. Other cases should cover two schedules giving two calls, destruction while stopped giving none, and an uninterrupted splash firing after 500 ms. For the interstitial, a callback during the stopped state should yield one `onDone(false)` after the restart, and a callback after destruction should yield nothing.

@@ -3,7 +3,9 @@
  * system bars hidden, initializes AppCore, picks one of two layouts depending on whether ads are
  * enabled, and attaches AdsLifecycle. onDestroy stops the helper and detaches AdsLifecycle again.
  * Subclasses supply the interstitial configuration used by initAds and the action run when
- * scheduleSplashTimeout fires.
+ * scheduleSplashTimeout fires. Both outcomes, the end of the interstitial and the timeout, are
+ * delivered only while the activity is started: if the user has left the splash, they wait for the
+ * next onStart.
  */
 package com.android.launcher3
 
@@ -19,11 +21,14 @@
 import com.android.launcher3.ads.AdsLifecycle
 import com.norravo.common.ads.adapter.config.AdManagerProvider
 import com.quaravex.eventlog.lib.common.EventScreen
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import advertising.TimedInterstitialLoader
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -35,30 +40,55 @@
      */
     private lateinit var rotationHelper: RotationHelper
 
+    /**
+     * True between onStart and onStop. A flow rather than a plain flag, so that pending outcomes
+     * can suspend until it changes.
+     */
+    private val splashStarted = MutableStateFlow(false)
+
     abstract val adConfig: TimedInterstitialLoader.SplashAdConfig
     abstract fun onSplashTimeout()
 
     /**
-     * Runs in lifecycleScope, so the pending onSplashTimeout is cancelled if the activity is
-     * destroyed within the 500 ms; each call starts its own coroutine, so calling twice runs
-     * onSplashTimeout twice.
+     * Runs onSplashTimeout once the splash has been started for SPLASH_TIMEOUT_MS in total. Time
+     * spent stopped does not count. The pending onSplashTimeout is cancelled if the activity is
+     * destroyed first; each call has its own countdown, so calling twice runs onSplashTimeout
+     * twice.
      */
     fun scheduleSplashTimeout() {
-        lifecycleScope.launch {
-            delay(500)
-            onSplashTimeout()
-        }
+        runAfterVisibleFor(SPLASH_TIMEOUT_MS) { onSplashTimeout() }
     }
 
     /**
      * Loads and shows this splash's interstitial (adConfig's placement); onDone(false) once it is
-     * closed or none filled: no reload is needed.
+     * closed or none filled: no reload is needed. If the splash is stopped at that moment, onDone
+     * waits for the next onStart; it is dropped if the activity is destroyed before that.
      */
     fun initAds(onDone: (Boolean) -> Unit) {
         // setScreen is applied to the show manager first so that loadAndShowInter runs under
         // adConfig.screen.
         AdManagerProvider.getInstance().getInterShowManager().apply { setScreen(adConfig.screen) }
-            .loadAndShowInter(this) { onDone(false) }
+            .loadAndShowInter(this) { runAfterVisibleFor(0L) { onDone(false) } }
+    }
+
+    /**
+     * Runs action once, on the main thread, after the activity has been started for visibleMs in
+     * total, and only while it is started. An interrupted countdown keeps its remainder.
+     */
+    private fun runAfterVisibleFor(visibleMs: Long, action: () -> Unit) {
+        lifecycleScope.launch {
+            var remainingMs = visibleMs
+            while (remainingMs > 0) {
+                splashStarted.first { it }
+                val countingSince = SystemClock.uptimeMillis()
+                // Ends early if the activity is stopped, otherwise when the time is used up.
+                withTimeoutOrNull(remainingMs) { splashStarted.first { !it } }
+                remainingMs -= SystemClock.uptimeMillis() - countingSince
+            }
+            // The time can run out just as the activity stops, so check once more.
+            splashStarted.first { it }
+            action()
+        }
     }
 
     override fun getContext(): Context = this
@@ -100,9 +130,24 @@
         onBackPressedDispatcher.addCallback { }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted.value = true
+    }
+
+    override fun onStop() {
+        splashStarted.value = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rotationHelper.stop()
         AdsLifecycle.detach(this)
     }
+
+    private companion object {
+        /** Time the splash has to be on screen before onSplashTimeout runs. */
+        const val SPLASH_TIMEOUT_MS = 500L
+    }
 }
